PlayerManager only exposes isWired and isSensorOutRange as values to read, so a screen that wants to react when a headset is connected or the phone is raised to the ear has to poll both. Let callers assign two optional callbacks, onWiredChanged and onSensorRangeChanged, each receiving the new Boolean, and call them on real changes only once init() has run. Wired changes need reporting on Android M and later only, and must work on devices without a SensorManager. Observation should end when the owning screen is destroyed. Reading the two properties must work as before.

PlayerManager holds playback state but has no way to announce it. The isWired getter calls checkIsWired() on every read, so the answer is fresh, yet nobody learns that it has become different since the last read. isSensorOutRange is updated by a listener that init() registers, and a new value simply replaces the old one. A screen that wants to move audio when a headset appears or the phone reaches the ear therefore has to read both properties on a timer.

For the proximity side, the natural place to notify is the property itself. I give isSensorOutRange a custom setter that returns when the value equals the field, and otherwise stores it and invokes onSensorRangeChanged. The listener that already assigns the property needs no change. The setter is public today, so a direct assignment from elsewhere also notifies if the value differs. I accept that, because observers then always agree with what the property returns, and I say so in the comment on the callback.

The wired side needs a source of events, because at present only a read triggers a check. From Android M the platform offers AudioDeviceCallback, which reports devices being added and removed. I could inspect the arrays it passes, but that would duplicate the device test and would also need a count of what remains after a removal. Reading isWired again inside the callback is simpler, and it guarantees that onWiredChanged never disagrees with the getter.

One device event is not the same as one change of state. When a callback is registered, the platform first calls onAudioDevicesAdded for the devices that already exist, and a single headset can appear as more than one device. I therefore keep lastWired, set it from isWired just before registering, and report only when the current value differs. I do not reuse the existing wired field for this, because the isWired setter writes to it and an outside assignment could then suppress or invent a notification.

Take a screen that calls init() with nothing connected and then has a headset plugged in. Today isWired goes from false to true on the next read, and nothing is called. With the new code lastWired starts as false, the initial platform callback reads false and stays silent, and the plug event reads true, so onWiredChanged receives true once. If a second device event follows while the headset is still there, isWired is true again, lastWired is already true, and nothing is sent. For the sensor, assigning false, false and true in turn from the default of true stores the same values as today, but now onSensorRangeChanged receives false and then true.

init() also needs restructuring. Its first step returns when there is no SensorManager, which is harmless while the sensor is the only thing it watches. If I appended the device registration to the same body, a device without that service would never report headset changes either. I split the work so that init() calls watchSensor() and then watchAudioDevices(), and each returns early for its own reasons only. The comment about the early return has to change with it, since a missing SensorManager no longer means that nothing is registered.

Cleanup follows the same pattern as the sensor listener, which is unregistered on ON_DESTROY when the context is a LifecycleOwner. The device callback needs exactly that, so I move the observer into onOwnerDestroyed, which takes the release action, and use it for both. A context that is not a LifecycleOwner still gets no automatic release, as is already true for the sensor. That matters slightly more now, because an assigned lambda may capture a screen. Such a caller can set the callbacks back to null, and I see no need for a second cleanup path here.

Versions before M lack AudioDeviceCallback, so watchAudioDevices() returns at once there. The alternative is a broadcast receiver for headset, SCO and A2DP changes, matching the three AudioManager flags in the fallback branch. That is a lot of extra machinery, and the A2DP broadcast probably brings a permission requirement with it. I leave it out and state the limit on onWiredChanged. The sensor callback works on every version, and isWired can still be read on the old ones.

Threading stays simple. Passing a null handler to registerAudioDeviceCallback delivers its events on the main thread, and the sensor registration gives no handler either, so its events arrive there as well. This fits the class's expectation of being used from one thread, provided that callers use the main one, so lastWired needs no synchronization. Calling init() twice would register two device callbacks, but both share lastWired, so the second finds no difference and sends nothing.

A test should pin down that equal values do not notify, that a change notifies exactly once with the new value, and that the property already holds this value when the callback runs. For the wired side, it should check that devices present at init() cause no call, that plugging and unplugging give true and then false, and that this also holds without a SensorManager. A last case should destroy the owner and confirm that both registrations are released.

@@ -2,7 +2,8 @@
  * Tracks two pieces of playback state: whether audio output goes to a headset or Bluetooth device,
  * and whether anything is near the proximity sensor. isWired queries AudioManager on every read.
  * isSensorOutRange is updated by a listener that init() registers, so it stays at its default of
- * true until init() runs and a sensor event arrives. Both system services are looked up lazily
+ * true until init() runs and a sensor event arrives. Once init() has run, changes of either state
+ * are also passed to onWiredChanged and onSensorRangeChanged. Both system services are looked up lazily
  * without synchronization, so the class expects to be used from one thread.
  */
 package com.obrivik.base.funcs
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -29,6 +31,18 @@
         get() = checkIsWired()
         set(value) {wired = value}
 
+    // Last isWired value known to the device callback, kept so that only real changes are reported.
+    private var lastWired = false
+
+    /**
+     * Called on the main thread with the new isWired value when it changes after init().
+     * Never called before M.
+     */
+    var onWiredChanged: ((Boolean) -> Unit)? = null
+
+    /** Called with the new isSensorOutRange value whenever it changes, also by direct assignment. */
+    var onSensorRangeChanged: ((Boolean) -> Unit)? = null
+
     private val audioManager by lazy(LazyThreadSafetyMode.NONE) {
         ContextCompat.getSystemService(context, AudioManager::class.java)
     }
@@ -42,10 +56,20 @@
      * is close to the sensor.
      */
     var isSensorOutRange = true
+        set(value) {
+            if (field == value) return
+            field = value
+            onSensorRangeChanged?.invoke(value)
+        }
 
     fun init(){
+        watchSensor()
+        watchAudioDevices()
+    }
 
-        // Without a SensorManager, init() returns without registering anything.
+    private fun watchSensor(){
+
+        // Without a SensorManager, there is no proximity state to watch.
         val sensorManager = sensorManager?:return
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
 
@@ -62,8 +86,12 @@
         }
         sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
         // The listener holds the context, so it is released when the owning screen is destroyed.
+        onOwnerDestroyed { sensorManager.unregisterListener(listener) }
+    }
+
+    private fun onOwnerDestroyed(release: () -> Unit){
         (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) sensorManager.unregisterListener(listener)
+            if (event == Lifecycle.Event.ON_DESTROY) release()
         })
     }
 
@@ -89,4 +117,32 @@
         }
     }
 
+    private fun watchAudioDevices(){
+
+        // AudioDeviceCallback does not exist before M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val audioManager = audioManager?:return
+
+        val callback = object : AudioDeviceCallback(){
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                reportWired()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                reportWired()
+            }
+        }
+        lastWired = isWired
+        // With a null handler, the callback runs on the main thread.
+        audioManager.registerAudioDeviceCallback(callback, null)
+        onOwnerDestroyed { audioManager.unregisterAudioDeviceCallback(callback) }
+    }
+
+    private fun reportWired(){
+        val current = isWired
+        if (current == lastWired) return
+        lastWired = current
+        onWiredChanged?.invoke(current)
+    }
+
 }
